Configuration2's ready-made creators only describe decoding, because they always set flags to 0. Anyone setting up an encoder has to use the raw six-argument constructor, pass empty surface and crypto slots, and remember the platform's encode flag. Forgetting the flag silently describes a decoder. Please offer a direct way to describe an encoder, leaving existing creators and the constructor as they are.

Configuration2 carries a flags value, and its class comment says that both static creators pass 0. On the platform, the direction of a MediaCodec is decided by whether MediaCodec.CONFIGURE_FLAG_ENCODE is set when it is configured, so a configuration from either creator describes a decoder. The field can hold the encode flag, but the only route to it is the public constructor, where the caller lines up a null surface, a null crypto and the right constant by position. Nothing there signals a mistake: a 0 in the last slot is a perfectly valid value that simply means the other direction.

I want a third static creator, createForEncoding, next to the existing two. It takes the descriptor, the media format and the same drmSession argument the others take, and fixes the remaining three values itself. An output surface is where a decoder renders, and MediaCrypto exists to decrypt protected input, so neither belongs in an encoder's configuration. Leaving both out of the parameter list makes those wrong combinations impossible to express through this route. A caller who needs something more unusual still has the constructor.

The obvious alternative is to let the present creators accept a flags argument. That would save little: the caller would still have to know which constant to pass, and the surface variant would then accept an encode flag together with an output surface, a pairing that makes no sense. Naming the direction is clearer than exposing the integer. I also prefer not to put any check in the constructor, because it accepts any combination today and rejecting some of them could break a caller that relies on it.

Take a descriptor d, a media format m and a Format f. Calling createWithoutSurface(d, m, f, null) gives a null surface, a null crypto and flags 0, so masking flags with CONFIGURE_FLAG_ENCODE yields 0, and it keeps doing so. With the new creator, createForEncoding(d, m, f) gives the same null surface and null crypto, but flags equals CONFIGURE_FLAG_ENCODE, which is 1, and the mask is non-zero. The descriptor, media format and drmSession arguments go to the same constructor positions in both cases.

The class comment has to change too, since it speaks of both static creators and says that any nonzero flags value needs the constructor. It should separate the two decoder creators from the encoder one and reserve the constructor for other flag values. A test should pin that the new creator sets exactly the encode flag, leaves surface and crypto null and passes the other three arguments through unchanged, and that createWithoutSurface still reports 0. Whether each Factory implementation hands the flags on when it configures its codec still has to be checked; an adapter that ignores them would go on decoding whichever creator is used.

@@ -35,8 +35,9 @@
   }
 
   /**
-   * Immutable holder; both static creators pass flags 0, so a nonzero flags value needs the public
-   * constructor.
+   * Immutable holder; createWithSurface and createWithoutSurface pass flags 0 and so describe a
+   * decoder, while createForEncoding passes {@link MediaCodec#CONFIGURE_FLAG_ENCODE}. Any other
+   * flags value needs the public constructor.
    */
   final class Configuration2 {
 
@@ -68,6 +69,25 @@
                                                       MediaCrypto crypto){
        // The surface is null here, which is the only difference from createWithSurface.
        return new Configuration2(codecDescriptor, mediaFormat, drmSession, null, crypto, 0);
+    }
+
+    /**
+     * Creates a configuration for an encoder.
+     *
+     * <p>An encoder neither renders to an output surface nor decrypts its input, so both the
+     * surface and the crypto of the returned configuration are null.
+     */
+    public static Configuration2 createForEncoding(CodecDescriptor codecDescriptor,
+                                                   MediaFormat mediaFormat,
+                                                   Format drmSession){
+       // Without this flag the platform would configure the codec as a decoder.
+       return new Configuration2(
+               codecDescriptor,
+               mediaFormat,
+               drmSession,
+               null,
+               null,
+               MediaCodec.CONFIGURE_FLAG_ENCODE);
     }
 
     public Configuration2(
